Rotating the device, or any other configuration change, while the preview is open undoes the user's work. Photos already removed come back, the gallery jumps back to the position the caller first asked for, and the result sent back to the upload list holds the full original list again. Removals and the current photo should survive the activity being recreated.

At present onCreate always takes the list from the launching intent with getParcelableExtra(EXTRA_ITEMS), and it takes the start position from getIntExtra(EXTRA_POSITION, 0). Removing a photo changes only the live mList instance, which belongs to this activity object. When the system recreates the activity after a configuration change, onCreate runs again with the same intent, so the untouched original list is read again. The result intent is rebuilt from that list as well, so the caller, which replaces its own list with whatever comes back under EXTRA_ITEMS, gets the removed photos back too. Nothing currently stores state in the Bundle, and savedInstanceState is passed to super and then ignored.

For example, the caller opens the preview with five items and position 2, and the user removes the centred item. Four items remain, and the gallery probably stays at index 2. After a rotation the present code shows five items at position 2 and returns five. With the change it shows four items at the index that was centred and returns those four.

The fix belongs in the activity's own state handling. UploadList is already Parcelable, so I can put it into the Bundle in onSaveInstanceState under the existing EXTRA_ITEMS key, and put the gallery's selected position under EXTRA_POSITION. In onCreate the saved list takes precedence over the intent when savedInstanceState is non-null. The rest of onCreate then runs unchanged on whichever list was chosen: the empty check, the count listener, the result intent built from mList.getAll(), and the adapter. I considered writing changes back into the launching intent with setIntent, but that reads as a hack. The saved-state Bundle is the normal way to carry this across recreation. The Gallery probably restores its own selection through its view state, but that selection was saved against the old list. Restoring the position explicitly keeps it tied to the restored list.

Edge cases follow from this. When onCreate finishes early because the list is missing or empty, mGallery is never assigned, so onSaveInstanceState has to store nothing in that case. Otherwise it would throw on the gallery. getSelectedItemPosition can report an invalid position of -1 when nothing is selected, so the restored position is clamped to at least 0. An empty saved list is unlikely, because removing the last item calls finish(). If it does happen, the existing empty branch shows the toast and cancels, as it does on first start. The count listener is attached to the restored instance, because setListener runs after the list is chosen.

A test should start the activity with several items, remove one, recreate it, and check three things: the adapter count is one lower, the selection matches what was centred, and the result intent's EXTRA_ITEMS has the reduced size. It should also check that a fresh start still honours the caller's EXTRA_POSITION, and that an empty list still cancels.

@@ -51,7 +51,14 @@
 
         Intent data = getIntent();
 
-        mList = data.getParcelableExtra(EXTRA_ITEMS);
+        // After a configuration change the list comes from the saved state, so items removed
+        // before the change stay removed.
+        if (savedInstanceState != null) {
+            mList = savedInstanceState.getParcelable(EXTRA_ITEMS);
+        }
+        else {
+            mList = data.getParcelableExtra(EXTRA_ITEMS);
+        }
 
         // Finishing inside onCreate means onStart is not called, so showControls never runs with
         // these fields unset.
@@ -147,8 +154,18 @@
             // on the way.
             mGallery.setCallbackDuringFling(false);
 
-            // Starts at the position the caller asked for, or at the first item by default.
-            int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+            // Starts at the position the caller asked for, or at the first item by default. After
+            // a configuration change it returns to the item that was centred.
+            int position;
+
+            if (savedInstanceState != null) {
+                position = Math.max(0,
+                                    savedInstanceState.getInt(EXTRA_POSITION, 0));
+            }
+            else {
+                position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+            }
+
             mGallery.setSelection(position);
 
             mGallery.setOnItemSelectedListener(
@@ -201,6 +218,20 @@
 
         super.onStart();
         showControls();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Nothing is kept when onCreate finished early without a list to show.
+        if (mList != null && mGallery != null) {
+
+            outState.putParcelable(EXTRA_ITEMS, mList);
+            outState.putInt(EXTRA_POSITION,
+                            mGallery.getSelectedItemPosition());
+        }
     }
 
     /**
